AddLogisticsActivity repeats itself in ways that make it easy to break. Every handler case closes the progress dialog with the same four lines. The two placeholder rows are built by identical code that differs only in its text. The item-click listener decides whether carriers were found with its own copy of the check the refresh code uses. The subscribe callback sends the "failed" message from three separate branches. I want this tidied so each rule lives in one place. What the user sees must not change: the rows and their texts, toasts, dialog texts and the requests sent.

The activity turns one network reply into list rows and turns taps on those rows back into subscribe requests. Several rules in that flow are written out more than once. The handler has four cases, and each starts with the same block: it checks that dialog is not null, dismisses it, cancels it and sets it to null. The REFRESH_LIST case has two branches that each build a one-element ArrayList holding a ShipperInfoJson with code "11001" and the default icon, then hand it to seachInfoAdapter and notify it. The two branches differ only in the row text, "未查询到快递公司，请手动选择" or "选择快递公司".

The more important duplication is the rule for whether carriers were found. REFRESH_LIST checks that numberInfoJson is not null, takes getShippers(), and requires the list to be non-null with size greater than zero before it shows real rows. The item-click listener repeats that exact nesting before it calls shippers.get(position). The comment in REFRESH_LIST says the listener relies on row positions matching indexes in that list. So the two copies must agree, and today nothing makes them agree except that someone kept them in sync by hand. If one copy gained a filter or a different emptiness test, a tap could index a list other than the one drawn, or open the chooser while real carriers are on screen.

I plan to move that decision into one private method that returns the found carriers, or null when there was no usable reply or the reply listed none. REFRESH_LIST and onItemClick will both call it. With that in place, the listener shrinks to one condition: subscribe with shippers.get(position) and numberInfoJson.getLogisticCode() when the list is non-null, and open the chooser otherwise. The two identical chooseCompanyActivity() branches become one.

I considered having the method return an empty list instead of null, which avoids null checks at call sites. But REFRESH_LIST still needs to tell "reply with no carriers" apart from "no reply" to choose the placeholder text. It does that by checking numberInfoJson directly in an else-if, and a null return makes the "carriers present" test a single comparison. Returning null for both empty cases keeps that branch simple and matches the style of the rest of the file, which already tests for null everywhere.

REFRESH_LIST becomes three flat branches instead of nested ifs. Carriers present: set each icon from LogisticsInfoJson.getLogisticsIcon and give the list to the adapter, as now. Otherwise, if numberInfoJson is non-null, show the "未查询到快递公司，请手动选择" placeholder. Otherwise show "选择快递公司". The icon loop and the adapter calls for real carriers stay exactly as written. Only the placeholder construction moves into a small method that takes the row text, so code "11001", img_kd_default_icon and the setData/notifyDataSetChanged pair are written once.

The dialog-closing block moves into its own method, and all four handler cases call it first, as they do now. I keep dismiss() followed by cancel() and then the null assignment, in that order, because that is what every copy does today and I do not want to change dialog behaviour in a refactor. The REQUEST_TIMEOUT case now consists only of that call inside its try/catch. SUCCESS and FAIL keep their toast and alert code after it. The helper does no try/catch of its own. Every caller is already inside a try/catch that logs, so an exception from the dialog is handled exactly where it is handled now.

The subscribe callback has the third duplication. It sends LOGISTICS_SUBSCRIBE_FAIL from three places. The first is a Message with the reason when the server code is success but resultJson says the subscription failed. The second is sendEmptyMessage when the OperateResult code is not success. The third is sendEmptyMessage when the reply is blank. I plan to restructure it so the parsing only tries to produce a LogisticsSubscribeResultJson, which stays null for a blank reply or a non-success code. After parsing, a single decision follows. If resultJson is non-null and isSuccess(), send LOGISTICS_SUBSCRIBE_SUCCESS. Otherwise build one Message with what set to LOGISTICS_SUBSCRIBE_FAIL, with obj set to the reason only when resultJson and its reason are non-null.

That last point needs care. The old blank-reply and bad-code paths used sendEmptyMessage, and the new path uses sendMessage with a Message whose obj is null. For the handler these are the same. The FAIL case reads msg.obj as a String, finds null, and StringUtils.isBlank turns it into "订阅失败". Its comment already says obj is null unless logisticsSubscribe found a reason, and that stays true. If parsing throws, the catch around the whole callback logs the error and nothing is sent, as now. I keep the two debug log lines for operateResult and resultJson where they are.

The query callback in queryLogisticsNumber already follows the pattern I want for subscribe: clear, parse only on success, then post once. I leave it alone. The onActivityResult path and the retry in showSweetAlertDialog call logisticsSubscribe with the same arguments as before, and curShipperCode and curShipperName are still assigned before the request.

Here is one case. The query reply has a success code and an empty shippers array. Today REFRESH_LIST enters the numberInfoJson branch, finds the size is zero, and builds the "未查询到快递公司，请手动选择" row. A tap enters the listener's numberInfoJson branch, sees the empty list, and opens the chooser. With the change, getFoundShippers() returns null, numberInfoJson is non-null, and the same row is shown through the placeholder method. A tap gets null from the same method and opens the chooser. The screen and the navigation are identical.

A second case: the reply holds three carriers and the user taps position 1. Before, both REFRESH_LIST and the listener went through their own nested checks, and the tap subscribed with shippers.get(1)'s code and name and the reply's logistic code. Afterwards both call getFoundShippers(), which returns the same three-element list. The tap subscribes with the same three values, and the list drawn is by construction the list indexed.

A third case: a subscribe reply with a success code where resultJson.isSuccess() is false and the reason is null. Before, the code built a Message with no obj, and the alert showed "订阅失败". After, resultJson is non-null and not successful, so the single failure branch builds the same Message, and the alert text is the same.

Nothing outside the activity changes. The public constants CHOOSE_COMPANY_REQUESTCODE, CHOOSE_COMPANY_SHIPPER_CODE and CHOOSE_COMPANY_SHIPPER_NAME are untouched. LogisticsActivity still starts this screen with a plain Intent, and the UI test still opens it through its helpers, so nothing new is needed from callers. The new methods are private. I update the REFRESH_LIST comments to say the listener reads the list through the shared method, and I drop the remark about dropping the dialog reference, which now lives in the helper's doc comment.

A test should pin down the three refresh outcomes: real carrier rows, the "未查询到…" row when the reply is valid but has no carriers, and the "选择快递公司" row when there is no reply. For each it should check what a tap on position 0 does, subscribe or chooser. For subscribe, it should check that a blank reply, a non-success code and a refused subscription without a reason all end in the alert with "订阅失败", and that a refused subscription with a reason shows that reason. After every handled message the progress dialog should be gone.

@@ -202,52 +202,35 @@
 				case REFRESH_LIST:
 				try {
 					// Each case first closes the progress dialog that startDialog opened before
-					// the request, then drops the reference.
-					if(dialog != null){
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
-					// 物流单号查询Json信息不为空
-					if(numberInfoJson != null){
-						// Row positions in the adapter match the indexes in this list, and the
-						// item-click listener relies on that when it calls shippers.get(position).
-						List<ShipperInfoJson> shipperInfoJsons = numberInfoJson.getShippers();
-						// 如果快递公司列表不为空
-						if(shipperInfoJsons != null && shipperInfoJsons.size() > 0){
-							// 设置各快递公司的图标
-							for(int i = 0 ; i < shipperInfoJsons.size() ; i++){
-								ShipperInfoJson shipperInfoJson = shipperInfoJsons.get(i);
-								// Each carrier's icon is looked up from its name before the rows
-								// are shown.
-								shipperInfoJson.setIcon(LogisticsInfoJson.getLogisticsIcon(shipperInfoJson.getShipperName()));
-							}
-							// 将数据设置到列表中
-							seachInfoAdapter.setData(shipperInfoJsons);
-							// 刷新列表
-							seachInfoAdapter.notifyDataSetChanged();
-							// 如果快递公司列表为空
-						}else{
-							// The query succeeded but found no carrier, so one placeholder row
-							// with code 11001 is shown. Tapping it finds an empty shipper list and
-							// opens the carrier chooser.
-							List<ShipperInfoJson> infos = new ArrayList<ShipperInfoJson>();
-							ShipperInfoJson infoJson = new ShipperInfoJson("11001", "未查询到快递公司，请手动选择");
-							infoJson.setIcon(R.drawable.img_kd_default_icon);
-							infos.add(infoJson);
-							seachInfoAdapter.setData(infos);
-							seachInfoAdapter.notifyDataSetChanged();
+					// the request.
+					closeProgressDialog();
+					// Row positions in the adapter match the indexes in this list, and the
+					// item-click listener relies on that because it reads the same list through
+					// getFoundShippers() before it calls shippers.get(position).
+					List<ShipperInfoJson> shipperInfoJsons = getFoundShippers();
+					// 如果快递公司列表不为空
+					if(shipperInfoJsons != null){
+						// 设置各快递公司的图标
+						for(int i = 0 ; i < shipperInfoJsons.size() ; i++){
+							ShipperInfoJson shipperInfoJson = shipperInfoJsons.get(i);
+							// Each carrier's icon is looked up from its name before the rows
+							// are shown.
+							shipperInfoJson.setIcon(LogisticsInfoJson.getLogisticsIcon(shipperInfoJson.getShipperName()));
 						}
-						// 物流单号查询Json信息为空
+						// 将数据设置到列表中
+						seachInfoAdapter.setData(shipperInfoJsons);
+						// 刷新列表
+						seachInfoAdapter.notifyDataSetChanged();
+					// 如果快递公司列表为空
+					}else if(numberInfoJson != null){
+						// The query succeeded but found no carrier, so one placeholder row is
+						// shown. Tapping it finds no carriers and opens the carrier chooser.
+						showPlaceholderRow("未查询到快递公司，请手动选择");
+					// 物流单号查询Json信息为空
 					}else{
 						// There was no usable reply, so a single "选择快递公司" row is shown. Tapping it
-						// finds numberInfoJson null and opens the chooser.
-						List<ShipperInfoJson> infos = new ArrayList<ShipperInfoJson>();
-						ShipperInfoJson infoJson = new ShipperInfoJson("11001", "选择快递公司");
-						infoJson.setIcon(R.drawable.img_kd_default_icon);
-						infos.add(infoJson);
-						seachInfoAdapter.setData(infos);
-						seachInfoAdapter.notifyDataSetChanged();
+						// finds no carriers and opens the chooser.
+						showPlaceholderRow("选择快递公司");
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -256,22 +239,14 @@
 				// Only closes the progress dialog; the list and the messages stay as they are.
 				case REQUEST_TIMEOUT:
 				try {
-					if(dialog != null){
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}	
+					closeProgressDialog();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
 					break;
 				case LOGISTICS_SUBSCRIBE_SUCCESS:
 				try{
-					if(dialog != null){
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
+					closeProgressDialog();
 					Toast.makeText(getApplicationContext(), "物流信息订阅成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -279,11 +254,7 @@
 					break;
 				case LOGISTICS_SUBSCRIBE_FAIL:
 				try{
-					if(dialog != null){
-						dialog.dismiss();
-						dialog.cancel();
-						dialog = null;
-					}
+					closeProgressDialog();
 					// obj holds the server's reason only when logisticsSubscribe found one.
 					// Otherwise it is null, and the blank check falls back to "订阅失败".
 					String desc = (String)msg.obj;
@@ -348,6 +319,49 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Closes the progress dialog that startDialog opened before a request and drops the reference;
+	 * does nothing when no dialog is open.
+	 */
+	private void closeProgressDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Carriers found by the last number query, or null when there was no usable reply or the reply
+	 * listed no carrier. The rows drawn for REFRESH_LIST and the rows tapped in the list both come
+	 * from here, so a row position always indexes the list that was drawn.
+	 */
+	private List<ShipperInfoJson> getFoundShippers(){
+		if(numberInfoJson == null){
+			return null;
+		}
+		List<ShipperInfoJson> shippers = numberInfoJson.getShippers();
+		if(shippers == null || shippers.size() == 0){
+			return null;
+		}
+		return shippers;
+	}
+	
+	/**
+	 * Shows a single row with code 11001, the default icon and the given text. It is used when no
+	 * carrier was found, so tapping it opens the carrier chooser.
+	 * 
+	 * @param text 提示信息
+	 */
+	private void showPlaceholderRow(String text){
+		List<ShipperInfoJson> infos = new ArrayList<ShipperInfoJson>();
+		ShipperInfoJson infoJson = new ShipperInfoJson("11001", text);
+		infoJson.setIcon(R.drawable.img_kd_default_icon);
+		infos.add(infoJson);
+		seachInfoAdapter.setData(infos);
+		seachInfoAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -406,18 +420,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// 物流单号查询Json信息不为空
-					if(numberInfoJson != null) {
-						List<ShipperInfoJson> shippers = numberInfoJson.getShippers();
-						// 如果物流公司信息列表不为空
-						if(shippers != null && shippers.size() > 0){
-							ShipperInfoJson shipperInfoJson = shippers.get(position);
-							logisticsSubscribe(numberInfoJson.getLogisticCode(), shipperInfoJson.getShipperCode(), shipperInfoJson.getShipperName());
-						// 物流公司信息列表为空
-						}else{
-							chooseCompanyActivity();
-						}
-					// 物流单号查询Json信息为空
+					// Same list the rows were drawn from; null means a placeholder row was tapped.
+					List<ShipperInfoJson> shippers = getFoundShippers();
+					// 如果物流公司信息列表不为空
+					if(shippers != null){
+						ShipperInfoJson shipperInfoJson = shippers.get(position);
+						logisticsSubscribe(numberInfoJson.getLogisticCode(), shipperInfoJson.getShipperCode(), shipperInfoJson.getShipperName());
+					// 未查询到物流公司或物流单号查询Json信息为空
 					}else{
 						chooseCompanyActivity();
 					}
@@ -484,33 +493,30 @@
 			public void theResult(String result) {
 				try {
 					logger.debug("logisticsSubscribe() - result:{}", result);
+					// Stays null for a blank reply or a non-success code, which then counts as a
+					// failure without reason.
+					LogisticsSubscribeResultJson resultJson = null;
 					if (!StringUtils.isBlank(result)) {
 						// 解析返回结果
 						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
 						logger.debug("logisticsSubscribe() - operateResult:{}", operateResult);
 						if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-							LogisticsSubscribeResultJson resultJson = JSONObject.parseObject(result, LogisticsSubscribeResultJson.class);
+							resultJson = JSONObject.parseObject(result, LogisticsSubscribeResultJson.class);
 							logger.debug("logisticsSubscribe() - resultJson:{}", resultJson);
-							// Even with a success code, the subscription itself may be refused; in
-							// that case the reply's reason, if present, goes into the failure
-							// message.
-							if(resultJson != null && resultJson.isSuccess()){
-								handler.sendEmptyMessage(LOGISTICS_SUBSCRIBE_SUCCESS);
-							}else{
-								Message message = new Message();
-								if(resultJson != null && resultJson.getReason() != null){
-									message.obj = resultJson.getReason();
-								}
-								message.what = LOGISTICS_SUBSCRIBE_FAIL;
-								handler.sendMessage(message);
-							}
-						}else{
-							// A non-success code or a blank reply posts a failure with no reason,
-							// so the dialog shows the default text.
-							handler.sendEmptyMessage(LOGISTICS_SUBSCRIBE_FAIL);
 						}
+					}
+					// Even with a success code, the subscription itself may be refused; in that
+					// case the reply's reason, if present, goes into the failure message. In every
+					// other failure obj stays null, so the dialog shows the default text.
+					if(resultJson != null && resultJson.isSuccess()){
+						handler.sendEmptyMessage(LOGISTICS_SUBSCRIBE_SUCCESS);
 					}else{
-						handler.sendEmptyMessage(LOGISTICS_SUBSCRIBE_FAIL);
+						Message message = new Message();
+						if(resultJson != null && resultJson.getReason() != null){
+							message.obj = resultJson.getReason();
+						}
+						message.what = LOGISTICS_SUBSCRIBE_FAIL;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
